The spawn guard tests only check the hand that is meant to change. When a two-spear zombie loses its off-hand spear, nothing confirms that its main-hand spear stays. Nothing covers a zombie that joins with a single spear. The golden swap is checked only at the moment a hand-built piglin joins. It is never checked on a summoned piglin, never after the later recheck, and never against a zombie holding an Epic Fight weapon. The cases should pin down what is left untouched as well as what changes, so an over-eager guard or swap shows up as a failure.

The dual guard test summons a zombie with two iron spears and asserts that the off-hand stack is empty on join. It then hands the spear back and checks that the off hand is empty again after the recheck, which falls between ticks 9 and 11. Last, it checks that a loadout from the `mobs_epicfied dual` command keeps its off-hand spear after 12 ticks. Every assertion here looks at the off hand. If the guard cleared both hands, or swapped the main hand, the test would still pass.

I want the main hand checked at each point where the guard acts. Right after the join, the zombie's main hand should still read `epicfight:iron_spear`. After the recheck strips the off hand a second time, it should read the same. The command-built zombie should keep both spears, so its main hand gets the same check next to the existing off-hand one. These are extra assertions in the existing method. None of the present checks loosen.

The other gap in the guard is the case it should ignore. A zombie summoned with a single `epicfight:iron_spear` is not a dual. The guard should leave its main hand alone both on join and after the recheck, and its off hand should stay empty throughout. A separate test method with its own position (6 64 2) fits better than growing the first one. It also reuses the same `tick 12` window the command case uses to cover the recheck. Under the present tests this case is simply unchecked. With the new one, the zombie must read `epicfight:iron_spear` in the main hand and an empty off hand before and after the 12 ticks.

The piglin test builds its piglin by hand so the dagger can carry a count of 2 and a tag. It asserts `epicfight:golden_dagger`, the count and the very same tag object, all immediately after `m_7967_`. Nothing runs the level afterwards. Whether the golden weapon survives the same recheck window that strips dual spears is left open. I add a summoned piglin holding `epicfight:iron_spear`, which should come out as `epicfight:golden_spear` with a count of 1. This shows the swap happens on the ordinary summon path too, not only when an entity is added directly. Then I run 12 ticks and re-read all three piglins. The hand-built one must still hold a golden dagger with count 2, the summoned one a golden spear, and the vanilla one `minecraft:iron_sword`.

I considered repeating the `assertSame` on the tag after the ticks as well. The point of those checks is that the swap is not undone, and the id and count already show that. Pinning object identity across ticks would tie the test to whether some later code copies the stack for its own reasons, which is not what this file is about.

The swap also has a boundary worth fixing in a test: it belongs to piglins. A zombie summoned with `epicfight:iron_dagger` should keep `epicfight:iron_dagger`. A piglin that already holds `epicfight:golden_dagger` should keep exactly that, and must not be mapped into something else or emptied. Both are read on join and again after `tick 12`, so a swap or guard that misfires late would be caught too. These go into a new method just before the `id` helper, at their own positions (4 64 2 and 5 64 2) so they do not crowd the other summons.

As an example, take the zombie at 4 64 2 with an iron dagger. Today no test reads it, so a guard that wrongly gilded every mob would pass unnoticed. With the new method it must read `epicfight:iron_dagger` at both checks. For the summoned spear piglin at 2 64 2, the new lines expect `epicfight:golden_spear` with count 1 on join, and still `epicfight:golden_spear` after 12 ticks.

All the new calls are ones the file already makes in the same way: `Host.summon`, `Host.run` with a tick command, `id`, `m_21205_`, `m_21206_`, `m_41619_` and `m_41613_`. No imports change, and the `id` helper stays as it is. The header comment lists what the file checks. It stays true, because the new cases sharpen the same two behaviours it already names.

@@ -30,16 +30,30 @@
     void blockedDualLosesItsOffHandTwice() {
         Mob z = Host.summon("summon minecraft:zombie 0 64 2 epicfight:iron_spear epicfight:iron_spear");
         assertTrue(z.m_21206_().m_41619_(), "stripped on join");
+        assertEquals("epicfight:iron_spear", id(z.m_21205_()), "the main hand keeps its spear");
         // The spear is given back after joining; 9 ticks on it is still held, so the recheck falls
         // between ticks 9 and 11.
         Host.run("item " + z.m_19879_() + " offhand epicfight:iron_spear", "tick 9");
         assertFalse(z.m_21206_().m_41619_());
         Host.run("tick 2");
         assertTrue(z.m_21206_().m_41619_(), "stripped again at the recheck");
+        assertEquals("epicfight:iron_spear", id(z.m_21205_()), "the recheck spares the main hand");
         Mob kept = Host.summon("/mobs_epicfied dual spear iron minecraft:zombie 3 64 3");
         Host.run("tick 12");
         // 12 ticks cover the recheck, yet the command's spear stays.
         assertEquals("epicfight:iron_spear", id(kept.m_21206_()), "a command loadout is kept");
+        assertEquals("epicfight:iron_spear", id(kept.m_21205_()), "both hands of the loadout stay");
+    }
+
+    @Test
+    void singleSpearIsLeftAlone() {
+        Mob z = Host.summon("summon minecraft:zombie 6 64 2 epicfight:iron_spear");
+        assertEquals("epicfight:iron_spear", id(z.m_21205_()), "a lone spear is not a dual");
+        assertTrue(z.m_21206_().m_41619_());
+        // 12 ticks cover the recheck as well.
+        Host.run("tick 12");
+        assertEquals("epicfight:iron_spear", id(z.m_21205_()), "still held after the recheck");
+        assertTrue(z.m_21206_().m_41619_());
     }
 
     @Test
@@ -60,6 +74,26 @@
         assertSame(tag, piglin.m_21205_().m_41783_());
         Mob plain = Host.summon("summon minecraft:piglin 1 64 2 minecraft:iron_sword");
         assertEquals("minecraft:iron_sword", id(plain.m_21205_()), "not an Epic Fight item");
+        Mob spear = Host.summon("summon minecraft:piglin 2 64 2 epicfight:iron_spear");
+        assertEquals("epicfight:golden_spear", id(spear.m_21205_()), "a summoned piglin is swapped too");
+        assertEquals(1, spear.m_21205_().m_41613_());
+        Host.run("tick 12");
+        // Past the dual recheck the swaps still hold and the hand-built dagger keeps its count.
+        assertEquals("epicfight:golden_dagger", id(piglin.m_21205_()));
+        assertEquals(2, piglin.m_21205_().m_41613_());
+        assertEquals("epicfight:golden_spear", id(spear.m_21205_()));
+        assertEquals("minecraft:iron_sword", id(plain.m_21205_()));
+    }
+
+    @Test
+    void onlyPiglinsTakeGold() {
+        Mob z = Host.summon("summon minecraft:zombie 4 64 2 epicfight:iron_dagger");
+        assertEquals("epicfight:iron_dagger", id(z.m_21205_()), "a zombie keeps iron");
+        Mob gold = Host.summon("summon minecraft:piglin 5 64 2 epicfight:golden_dagger");
+        assertEquals("epicfight:golden_dagger", id(gold.m_21205_()), "already golden");
+        Host.run("tick 12");
+        assertEquals("epicfight:iron_dagger", id(z.m_21205_()));
+        assertEquals("epicfight:golden_dagger", id(gold.m_21205_()));
     }
 
     static String id(ItemStack stack) {
